The base fragment's bookkeeping is more tangled than it needs to be. The "record the current time as the last update" step is written out twice, once in onViewCreated and once in resetUpdateTime. The throttle interval for throttleClock is a bare 300 that only a comment explains. onDestroy wraps a plain null assignment in a pointless check. getLastUpdateTime sits apart from the method that sets the same value.

Tidy this so each piece of bookkeeping lives in one place and reads plainly. Subclasses and callers must see exactly the same behaviour, timestamps and debouncer settings as today.

The fragment keeps two pieces of state for its subclasses. The first is a pair of ClickDebouncer instances created in onCreate: clock with the debouncer's default, and throttleClock with 300L. The second is lastUpdateTime. onViewCreated stamps it with System.currentTimeMillis(), resetUpdateTime stamps it again the same way, and getLastUpdateTime reads it back. Everything works, but the file says some things twice and hides others behind literals and comments.

The clearest duplication is the timestamp. onViewCreated and resetUpdateTime both contain the identical assignment `this.lastUpdateTime = System.currentTimeMillis();`. If the clock source or the meaning of "last update" ever changes, both places have to change together, and nothing in the code ties them together. The obvious shortcut is to have onViewCreated call resetUpdateTime. I don't want that, because resetUpdateTime is public and overridable. A subclass that overrides it would silently change what happens during view creation, inside a framework lifecycle callback. Instead I'll move the assignment into a private helper, markUpdated, that both methods call. resetUpdateTime keeps its public signature and behaviour. onViewCreated keeps stamping the time no matter what a subclass does with resetUpdateTime.

Second, the 300L passed to throttleClock is only explained by the field comment, which literally says "built with 300 instead of the default". A private static final constant, THROTTLE_INTERVAL, gives the value a name. The comment can then refer to the name rather than repeat the number. The value is still 300L, so the debouncer behaves exactly as before. I deliberately don't attach a unit to the name. The file doesn't say whether ClickDebouncer reads the value as milliseconds, and I don't want to claim something the code doesn't establish. The constant is private, so nothing outside depends on it, and the protected fields stay as they are for the subclasses that use them.

Third, onDestroy reads `if (this.clock != null) { this.clock = null; }` followed by a stray blank line. Assigning null to a field that is already null is harmless, so the guard adds nothing. A plain `this.clock = null;` does the same thing in one line. I considered nulling throttleClock here too, for symmetry. That would change behaviour, though. Several subclasses override onDestroy and call super.onDestroy(), and one of them might still touch throttleClock afterwards. The field comment also states that onDestroy sets clock back to null. So throttleClock stays untouched, and that comment remains true without edits.

Fourth, getLastUpdateTime currently sits at the bottom of the class, below the visibility hooks, far from resetUpdateTime. I'll move it directly after resetUpdateTime, with the new private helper after that. All the update-time code then reads as one block. This is only a reordering: the method keeps its name, signature and body, so any caller that reads the timestamp still compiles and gets the same value.

The comments need checking. The field comment has to say THROTTLE_INTERVAL instead of 300, and I'll add a short comment on the constant saying clock keeps the debouncer's own default. The comment in onViewCreated says lastUpdateTime stays 0 until a view is created and that resetUpdateTime moves it forward later. That stays true: the field still starts at 0, onViewCreated still stamps it, and resetUpdateTime still moves it forward. The helper gets its own comment explaining why it is private, so the next maintainer doesn't fold it back into the public method.

Some concrete values. Today, a subclass's onCreate followed by super.onCreate builds throttleClock with 300L. After the change it is built with THROTTLE_INTERVAL, which is 300L, so it is the same object configuration. Suppose the view is created at time T = 1_700_000_000_000. Today getLastUpdateTime() returns T. After the change, onViewCreated calls markUpdated, which assigns System.currentTimeMillis(), and it still returns T. Suppose resetUpdateTime is called later at T + 5000. Both versions then report T + 5000. Before any view is created, both versions report 0. After onDestroy, clock is null in both versions and throttleClock is unchanged in both.

The edge cases are few. One is a subclass that overrides resetUpdateTime without calling super. Today its override replaces the stamping when called directly, while onViewCreated stamps the field itself. After the change exactly the same holds, because onViewCreated goes through the private helper, not the overridable method. Another is onDestroy running when clock is already null, for example after a failed onCreate. It simply assigns null again, just as the guard made a no-op today.

A test should pin down four things. getLastUpdateTime() is 0 before onViewCreated. It is at least the time taken just before onViewCreated once that runs. It increases after resetUpdateTime. After onDestroy, clock is null while throttleClock is still non-null. If ClickDebouncer exposes its interval, a check that throttleClock uses 300 guards the constant. Nothing else in the file has to change, and subclasses such as the locker and wifi fragments need no changes either.

@@ -19,8 +19,13 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Interval passed to throttleClock; clock keeps the debouncer's own default.
+     */
+    private static final long THROTTLE_INTERVAL = 300L;
+
+    /**
      * Both debouncers are created in onCreate, so they are null before it; throttleClock is built
-     * with 300 instead of the default, and onDestroy sets clock back to null.
+     * with THROTTLE_INTERVAL instead of the default, and onDestroy sets clock back to null.
      */
     protected ClickDebouncer clock;
     protected ClickDebouncer throttleClock;
@@ -39,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.clock = new ClickDebouncer();
-        this.throttleClock = new ClickDebouncer(300L);
+        this.throttleClock = new ClickDebouncer(THROTTLE_INTERVAL);
     }
 
     @Override
@@ -54,19 +59,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // lastUpdateTime stays 0 until a view is created; resetUpdateTime moves it forward later.
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.markUpdated();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.clock != null) {
-            this.clock = null;
-        }
-
+        this.clock = null;
     }
 
     public void resetUpdateTime() {
+        this.markUpdated();
+    }
+
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment the view was last created or refreshed.
+     * Kept private so that onViewCreated still stamps the time even when a subclass overrides
+     * resetUpdateTime.
+     */
+    private void markUpdated() {
         this.lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -82,8 +97,4 @@
 
     public void onShown() {
     }
-
-    public long getLastUpdateTime() {
-        return this.lastUpdateTime;
-    }
 }
